The invoke method of PinDialogLambda is hard to follow. The rule for when a remembered action is reused or rebuilt is written out three times as a labelled block with nested conditions. The dark or light colour choice is spelled out twice, and a local called alwaysRun actually holds false. A fix to one copy can easily miss the others. Each rule should be stated once, so that the branches read as a sequence of drawing steps. Nothing may change on screen: same callbacks, same rebuild conditions, same colours, same order of composer calls.

The method mixes two kinds of code: what gets drawn, and the bookkeeping that decides whether a callback stored in the composer is still good. The drawing is short. The bookkeeping is long, and it appears three times: for the item callback in variant 0, then for the dismiss and confirm actions in the dialog branch. Each copy sits between a change check and the call that finally uses the result, so the reader has to step over it to see that a button is being drawn.

The shape of those copies makes it worse. Each opens a labelled block, tests that nothing changed, tests that the slot is not the empty sentinel, and breaks out of the label if both hold. Falling through means rebuild. So the condition is written as its own negation, in two nested steps, with a Composer.Companion.getClass() call in between whose result is ignored. What it means is simply: rebuild if an input changed or the slot is still empty.

The preamble of invoke adds to this. It fetches the sentinel into a local called empty before the switch, far from the places that compare against it. It also declares alwaysRun as false, and the dialog branch uses it as the fallback of a conditional that yields true when (changed & 17) != 16. The name says the opposite of the effect, since that path is the one where the body may be skipped. The conditional is just the comparison, so I can write the comparison alone and drop the local.

Checking that with values: with flags 16, changed & 17 is 16, so today the conditional falls to alwaysRun and shouldRun is false. The bare comparison 16 != 16 is also false. With flags 17, the masked value is 17 and both forms give true. With flags 0, the masked value is 0 and both give true again. There is no input for which they differ.

For the remembered values I put the rule in one small predicate, mustRebuild, which takes the change result and the slot content and returns inputsChanged || remembered == Composer.Companion.getEmpty(). Take a first composition of the dismiss button, where the slot holds the sentinel. Today, if the inputs count as unchanged, the inner test fails, nothing breaks out of the label, and a MenuActionLaunchers is built. Under the predicate the second operand is true and the same object is built. On a later pass with unchanged inputs and a stored launcher, today's code breaks out and reuses it; the predicate is false and the stored object is returned.

One tempting step further is to let a single helper do the change checks for both buttons too. I decide against it. The dismiss action checks onDismiss, then the coroutine scope, then the sheet state. The confirm action checks the scope, the sheet state and then onConfirm. The composer reads its slots by position, so a shared helper with one fixed order would quietly change the slot sequence for one of the buttons. It would probably still work, because every pass would use the new order, but it is a behavioural difference I do not need.

So the caller keeps its own inputsChanged expression and passes the result in. Those expressions already sit directly before the rememberedValue call, so the order is preserved: the three checks first, then the read of the stored action. The non-short-circuiting bitwise or in them also stays, which matters because every check has to run for the composer to record its value. The short-circuiting or inside mustRebuild is harmless by comparison, since by then both the checks and the slot read have happened.

The two button actions differ only in the launcher kind, 2 for dismiss and 3 for confirm, and in the callback. In both cases the callback goes into the field named onDismiss, even when it is onConfirm. That is easy to misread as a mistake, so I keep a comment about it where the field is assigned, and I give the two kinds names instead of passing bare numbers from the call sites. The fields are assigned in a different order for confirm today; they are plain stores to a fresh object before the fence, so one common order is equivalent.

The item callback in variant 0 builds a different class, ActivityTask with argument 5, and returns a Function1 rather than a Function0. I could make a generic helper that takes a factory, but that would allocate a capturing lambda on every pass just to decide whether to allocate, and it would hide the fence behind another layer. Two concrete helpers sharing the predicate are easier to read. The value stays typed as Object until the final cast, as it is now, so I rely on nothing new about the types of the stored objects.

The storeStoreFence call stays in both helpers, after the field writes and before updateRememberedValue. It is there so that a reader of the remembered object sees its fields set. Moving the code into a method does not weaken that, provided the sequence stays write, fence, store. I keep the explanation in the item helper and a shorter pointer in the button helper.

The colour choice is smaller but has the same problem. The title picks between darkTitle and lightTitle, the description between darkBody and lightBody, each through a five-line conditional around ThemeCheck.isDarkTheme. A helper taking both tokens turns each into one line. I keep one theme check per text instead of computing it once for both, because isDarkTheme receives the composer and may well read from it; the number and position of those calls should not move. In a dark theme the title still gets darkTitle and the description darkBody.

Passing both tokens means both are read on each call, where today only the chosen one is. They are plain field reads, so at most this is an extra load. The other visible shift is that the sentinel is fetched only when it is compared, not on every invocation. As long as getEmpty keeps returning the same object, which comparing it by identity already depends on, that makes no difference.

None of this touches what callers see. The constructor, the public fields and the variant number are left alone; a lambda created with variant 0 and filled through its fields works as before. The new methods and constants are private, and the helpers are static because they need nothing from the instance, which also makes it plain that all their inputs come from the arguments.

A test should pin the reuse rule on each of the three callbacks: composing twice with the same inputs hands over the identical instance, and replacing one input yields a new one. For the dialog it is worth changing onDismiss alone and confirming that only the dismiss action is replaced, then onConfirm alone for the other button, and clicking both to show that the kinds and callbacks are not crossed. A check with flags 16 and 17 covers the simplified skip condition, and rendering in both themes covers the two colour pairs.

@@ -45,6 +45,10 @@
     public Object fourth;
     public final int variant;
 
+    // Kinds of MenuActionLaunchers behind the two buttons of the pin dialog.
+    private static final int DISMISS_KIND = 2;
+    private static final int CONFIRM_KIND = 3;
+
     public PinDialogLambda(int variant) {
         this.variant = variant;
     }
@@ -53,9 +57,6 @@
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysRun = false;
-        // Sentinel returned by rememberedValue when nothing has been stored in the slot yet.
-        Object empty = Composer.Companion.getEmpty();
         switch (variant) {
             case 0: {
                 int unchanged = 2;
@@ -94,29 +95,8 @@
                     Modifier content = ShapeModifiers.clipTo(
                             LayoutAndFileUtils.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7),
                             PaddingDefaults.ofDp(number)).then(ColorTheme.baseModifier);
-                    // The ActivityTask is rebuilt only when itemState is a different instance or
-                    // the slot still holds the empty sentinel; otherwise the stored one is reused,
-                    // so render gets the same callback across recompositions.
-                    boolean stateChanged = composerImpl.changedInstance(itemState);
-                    Object remembered = composerImpl.rememberedValue();
-                    label88: {
-                        if (!stateChanged) {
-                            Composer.Companion.getClass();
-                            if (remembered != empty) {
-                                break label88;
-                            }
-                        }
-
-                        ActivityTask task = new ActivityTask(5);
-                        task.state = itemState;
-                        // Orders the state field write before the task is stored in the composer,
-                        // so a reader of the remembered value sees the field set.
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(task);
-                        remembered = task;
-                    }
-
-                    ComposeHelper.render(content, (Function1) remembered, composerImpl, 0);
+                    Function1 itemCallback = rememberItemCallback(composerImpl, itemState);
+                    ComposeHelper.render(content, itemCallback, composerImpl, 0);
                 } else {
                     // When skipping, skipToGroupEnd keeps the previously emitted content in place.
                     composerImpl.skipToGroupEnd();
@@ -137,7 +117,7 @@
                 // Only bits 0 and 4 matter here: the body may be skipped only when bit 4 is set
                 // and bit 0 is clear, as with flags 16; flags 17 or 0 run. The receiver scope is
                 // not checked for changes.
-                boolean shouldRun = (changed & 17) != 16 ? true : alwaysRun;
+                boolean shouldRun = (changed & 17) != 16;
 
                 int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -177,14 +157,9 @@
                     TextStyle textStyle = ColorSchemes.titleStyle(composerImpl);
                     FontWeight.Companion.getClass();
                     FontWeight weight = FontWeight.titleWeight;
-                    long color;
-                    // The title and description each pick a dark or light colour token, checking
-                    // ThemeCheck.isDarkTheme separately for each text.
-                    if (ThemeCheck.isDarkTheme(composerImpl)) {
-                        color = ColorTokens2.darkTitle;
-                    } else {
-                        color = ColorTokens2.lightTitle;
-                    }
+                    // The title and description each pick from their own pair of colour tokens,
+                    // with a separate theme check for each text.
+                    long color = themedColor(composerImpl, ColorTokens2.darkTitle, ColorTokens2.lightTitle);
 
                     TextComposable.text(text, null, color, null, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131002);
                     SpacerComposable.spacer(composerImpl, SizeModifiers.height(companion, 3.0F));
@@ -192,11 +167,7 @@
                     // description.
                     text = StringResources.formattedStringResource(R.string.modal_pin_message_description, new Object[]{String.valueOf(number)}, composerImpl);
                     textStyle = ColorSchemes.bodyStyle(composerImpl);
-                    if (ThemeCheck.isDarkTheme(composerImpl)) {
-                        color = ColorTokens2.darkBody;
-                    } else {
-                        color = ColorTokens2.lightBody;
-                    }
+                    color = themedColor(composerImpl, ColorTokens2.darkBody, ColorTokens2.lightBody);
 
                     TextComposable.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                     SpacerComposable.spacer(composerImpl, SizeModifiers.height(companion, 14.0F));
@@ -206,50 +177,14 @@
                     // sheet state changes, or the slot is still empty; the bitwise or evaluates
                     // all three checks so the composer records each one.
                     boolean inputsChanged = composerImpl.changed(onDismiss) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState);
-                    Object dismissAction = composerImpl.rememberedValue();
-                    label96: {
-                        if (!inputsChanged) {
-                            Composer.Companion.getClass();
-                            if (dismissAction != empty) {
-                                break label96;
-                            }
-                        }
-
-                        // Kind 2 gets onDismiss in its onDismiss field, whereas the confirm action
-                        // below uses kind 3 and stores onConfirm in that same field.
-                        MenuActionLaunchers launchers = new MenuActionLaunchers(2);
-                        launchers.onDismiss = onDismiss;
-                        launchers.scope = coroutineScope;
-                        launchers.menuState = sheetState;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(launchers);
-                        dismissAction = launchers;
-                    }
-
-                    ButtonKt.Button((Function0) dismissAction, buttonModifier, false, null, null, null, null, null, null, (Function3) BannerAdapter.enterLambda, composerImpl, 805306416, 508);
+                    Function0 dismissAction = rememberMenuAction(composerImpl, DISMISS_KIND, inputsChanged, onDismiss, coroutineScope, sheetState);
+                    ButtonKt.Button(dismissAction, buttonModifier, false, null, null, null, null, null, null, (Function3) BannerAdapter.enterLambda, composerImpl, 805306416, 508);
                     buttonModifier = StringFormatter.weightedModifier(companion, 2.0F, composerImpl, companion, 1.0F);
                     // The confirm action is keyed on the scope, the sheet state and onConfirm
                     // instead.
                     inputsChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | composerImpl.changed(onConfirm);
-                    Object confirmAction = composerImpl.rememberedValue();
-                    label72: {
-                        if (!inputsChanged) {
-                            Composer.Companion.getClass();
-                            if (confirmAction != empty) {
-                                break label72;
-                            }
-                        }
-
-                        MenuActionLaunchers launchers = new MenuActionLaunchers(3);
-                        launchers.scope = coroutineScope;
-                        launchers.menuState = sheetState;
-                        launchers.onDismiss = onConfirm;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(launchers);
-                        confirmAction = launchers;
-                    }
-
-                    ButtonKt.Button((Function0) confirmAction, buttonModifier, false, null, null, null, null, null, null, (Function3) BannerAdapter.exitLambda, composerImpl, 805306416, 508);
+                    Function0 confirmAction = rememberMenuAction(composerImpl, CONFIRM_KIND, inputsChanged, onConfirm, coroutineScope, sheetState);
+                    ButtonKt.Button(confirmAction, buttonModifier, false, null, null, null, null, null, null, (Function3) BannerAdapter.exitLambda, composerImpl, 805306416, 508);
                     SpacerComposable.spacer(composerImpl, SizeModifiers.height(companion, 36.0F));
                     // Closes the column node opened by startReusableNode; without it the node
                     // group would stay unbalanced.
@@ -262,4 +197,61 @@
             }
         }
     }
+
+    /**
+     * Returns the callback built from itemState. The ActivityTask is rebuilt only when itemState
+     * is a different instance or the slot is still empty; otherwise the stored one is reused, so
+     * the caller gets the same callback across recompositions.
+     */
+    private static Function1 rememberItemCallback(ComposerImpl composerImpl, ItemState itemState) {
+        boolean stateChanged = composerImpl.changedInstance(itemState);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustRebuild(stateChanged, remembered)) {
+            ActivityTask task = new ActivityTask(5);
+            task.state = itemState;
+            // Orders the state field write before the task is stored in the composer, so a reader
+            // of the remembered value sees the field set.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(task);
+            remembered = task;
+        }
+
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click action of one dialog button, rebuilt only when inputsChanged is set or the
+     * slot is still empty. The caller runs the change checks itself, right before this call: the
+     * composer reads its slots in order, and each button checks its inputs in its own order.
+     */
+    private static Function0 rememberMenuAction(ComposerImpl composerImpl, int kind, boolean inputsChanged,
+            Function0 callback, CoroutineContextProvider coroutineScope, SheetState sheetState) {
+        Object remembered = composerImpl.rememberedValue();
+        if (mustRebuild(inputsChanged, remembered)) {
+            MenuActionLaunchers launchers = new MenuActionLaunchers(kind);
+            // Both kinds keep their callback in the onDismiss field, the confirm action included.
+            launchers.onDismiss = callback;
+            launchers.scope = coroutineScope;
+            launchers.menuState = sheetState;
+            // The fields must be set before the object is stored, as in rememberItemCallback.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(launchers);
+            remembered = launchers;
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Tells whether a remembered object has to be built again: an input changed, or rememberedValue
+     * returned the sentinel that stands for a slot in which nothing has been stored yet.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    /** Picks the dark or the light colour token, depending on the current theme. */
+    private static long themedColor(ComposerImpl composerImpl, long dark, long light) {
+        return ThemeCheck.isDarkTheme(composerImpl) ? dark : light;
+    }
 }
